The offers and rewards screen always opens on the offers tab. A part of the app that wants to send the user to their rewards, such as a rewards shortcut, can only open the screen on offers and leave the user to switch tabs.

Let whoever opens the screen choose which of the two tabs is shown first. The chosen tab must be selected in the tab strip and carry the bold label from the start. Opening the screen without a choice must still land on offers. If the screen is recreated, the choice should still be known.

Today init adds `OffersFragment` and then `RewardFragment` to the adapter, so offers sits at position 0 and rewards at position 1. Nothing in init moves the pager afterwards, so a new screen starts at position 0. The last step before the return is `setTabFont(0)`, which assumes the same thing. The starting page is therefore fixed in two ways: implicitly through the pager's default position, and explicitly through the literal 0. A caller has no way to influence either of them.

The request has to reach the fragment in a form that survives recreation. The platform creates a fragment again through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost. Fragment arguments are kept and handed back, so that is where the requested tab belongs. I add a `newInstance` function on the companion that fills in the argument, so that callers never need to know the key. The no-argument constructor stays as it is, and anyone using it keeps getting offers first.

For the request itself I prefer a small enum, `Tab`, with `OFFERS` and `REWARDS`, over a raw position. A caller passing 1 has to know the page order, and a caller passing 5 would get whatever the pager makes of it. With an enum neither problem arises. The enum's order matches the page order, so `ordinal` gives the pager position. That ties the enum to the two `addFragment` calls, so I put a comment at both ends saying that the orders must agree.

I considered building the pages from the enum, so that the order would exist only once. That would need a function returning a common page type, and I would have to check what type `addFragment` accepts. For two pages, two direct calls and a comment are easier to read, and the titles and page construction stay as they are.

In the arguments I store the enum's name and not its ordinal. Saved arguments can outlive the process, and a name still means the same tab if the enum is ever reordered. Reading it back goes through a lookup over `Tab.values()` and not `valueOf`, because `valueOf` throws on an unknown or missing name. With the lookup, missing arguments, a missing key and an unrecognised name all end at `Tab.OFFERS`, which is what the screen shows today.

Where the page is selected matters. The adapter must already be set, because without one the pager has no page to move to. I also want the selection to happen before `addOnPageChangeListener(this)`, because otherwise `onPageSelected` would call `setTabFont` while the tabs have not yet been created from the pager. Finally, it should come before `setupWithViewPager`, since that call takes the pager's current item as the selected tab. So the selection goes right after `offscreenPageLimit` is set, with smooth scrolling off, because the user should not see the screen slide away from offers as it opens.

The hand-made font call is still needed, since the listener is not registered when the starting page is selected. Its argument must change, though. If I left `setTabFont(0)`, a screen opened on rewards would show the rewards page with the offers label in bold. I pass `binding.viewPager.currentItem`, so the label follows the page the pager is really on. The comment above that call talks about tab 0, so it has to be reworded, and the header comment should mention the starting tab as well.

Take a caller that wants rewards. Under the present lines the best it can do is create the fragment, after which the pager is at position 0 and `setTabFont(0)` makes the offers label bold. Under the new lines it calls `newInstance(Tab.REWARDS)`, the argument holds "REWARDS", `startTab()` returns `Tab.REWARDS`, and the pager is moved to position 1. The tab strip then links to a pager already at 1, and `setTabFont(1)` makes the rewards label bold.

Now take a plain `OffersAndRewardFragment()`. Its arguments are null, so the looked-up name is null, no enum entry matches, and `startTab()` returns `Tab.OFFERS`. The pager is asked for position 0, where it already is, and `setTabFont` receives 0 as it does now.

Recreation needs some thought, because the request is read each time init runs. Suppose the screen was opened on rewards, the user swiped to offers, and then the device was rotated. init moves the new pager to position 1, and the pager's own saved state then brings it back to 0. Since the listener is registered by that time, `onPageSelected` fires and the labels are restyled. This relies on the base class running init before view state is restored, which it probably does, but it is worth confirming on a device.

A test should pin down the starting page for three cases: no arguments, each of the two tabs through `newInstance`, and an argument holding an unknown name, which should land on offers. In each case it should check the pager's current item, the selected position of the `TabLayout`, and which label is bold, because those three can disagree if the order of calls in init is disturbed. One more case should open on rewards, switch to offers, recreate the fragment and expect offers, so that the request never overrides the user's later choice.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab screen, offers first and rewards second, in a ViewPager that is linked to a
- * TabLayout. init builds the pager, registers this fragment as the page-change listener and wires
- * the tabs to the pager. After that, each page selection restyles the tab labels so that only the
- * selected tab's text uses the bold font asset and the others use the regular one.
+ * TabLayout. A caller may ask for either tab to be shown first; without a request the screen opens
+ * on offers. init builds the pager, selects the starting page, registers this fragment as the
+ * page-change listener and wires the tabs to the pager. After that, each page selection restyles
+ * the tab labels so that only the selected tab's text uses the bold font asset and the others use
+ * the regular one.
  */
 package com.beltavik.app.modules.offerandrewards.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,15 @@
 
 class OffersAndRewardFragment : BaseFragment<FragmentOffersAndRewardsBinding>(R.layout.fragment_offers_and_rewards),
     ViewPager.OnPageChangeListener {
+
+    /**
+     * The tabs of this screen, in pager order: the ordinal of a tab is its page position, so the
+     * entries must stay in the order in which init adds the pages.
+     */
+    enum class Tab {
+        OFFERS,
+        REWARDS
+    }
 
     override fun onClick(v: View) {
 
@@ -44,6 +56,7 @@
 
     override fun init(): Boolean {
 
+        // The pages are added in the order of the Tab entries, whose ordinals serve as positions.
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager).apply {
             addFragment(OffersFragment(), getString(R.string.lbl_offers))
             addFragment(RewardFragment(), getString(R.string.lbl_rewards))
@@ -52,10 +65,14 @@
         // There are only two pages, so this keeps both child fragments alive and switching tabs
         // does not recreate them.
         binding.viewPager.offscreenPageLimit = 2
+        // Selected before the tabs are linked, so that the TabLayout starts on the same page, and
+        // without smooth scrolling, so that the screen does not visibly slide to it.
+        binding.viewPager.setCurrentItem(startTab().ordinal, false)
         binding.viewPager.addOnPageChangeListener(this)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The first page is shown without onPageSelected firing, so tab 0 is styled by hand here.
-        setTabFont(0)
+        // The starting page is selected before this fragment listens to the pager, so
+        // onPageSelected does not fire for it and its tab is styled by hand here.
+        setTabFont(binding.viewPager.currentItem)
         return false
     }
 
@@ -97,4 +114,31 @@
         }
         binding.tabLayout.invalidate()
     }
+
+    /**
+     * Returns the tab requested through the arguments, or the offers tab if there is no request or
+     * its name is unknown.
+     */
+    private fun startTab(): Tab {
+        val requestedName = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == requestedName } ?: Tab.OFFERS
+    }
+
+    companion object {
+
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The request is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(tab: Tab): OffersAndRewardFragment {
+            return OffersAndRewardFragment().apply {
+                arguments = Bundle().apply {
+                    // The name stays valid in saved arguments even if the tabs are reordered.
+                    putString(ARG_START_TAB, tab.name)
+                }
+            }
+        }
+    }
 }
